The serial reader only recognises sentences whose address is exactly $GPGSA, $GPGGA or $GPRMC. Many current receivers track several satellite systems and report the combined solution under other talker IDs, such as $GNGGA and $GNRMC, or under GLONASS, Galileo or BeiDou IDs. With such a receiver every sentence is silently ignored, no fix is ever recognised and no position comes through. GSA, GGA and RMC sentences from any standard GNSS talker should be handled exactly as the GPS ones are today. Proprietary and unrelated sentences should still be ignored.

Today processSentence checks the checksum, splits the sentence into fields and compares fields[0] against three full literals: "$GPGSA", "$GPGGA" and "$GPRMC". Only those three addresses reach the fix logic. The two-letter talker ID is baked into each comparison. Only the GPS talker "GP" is understood, even though the sentence types the logic cares about (GSA, GGA, RMC) have the same layout whatever talker emits them.

That matters because a multi-constellation receiver commonly emits its solution as $GNGGA, $GNRMC and $GNGSA, or as separate $GLGSA, $GAGSA and similar sentences per system. Take "$GNGGA,...,1,08,1.2,..." with a valid checksum. Today fields[0] is "$GNGGA", none of the three equals calls match, fixValid is untouched and lastSentence stays null. A following "$GNRMC" with status "A" is ignored the same way. From the caller's side the device is connected and streaming, yet no position ever appears. That is the gap.

The fix is to stop comparing whole addresses and compare the sentence type instead. The type is the part of the address after the talker, but only when the talker is one I trust to carry standard GNSS sentences. I will add a small static helper, sentenceType, that takes the address field. It returns null unless the address is non-null, exactly six characters long and starts with '$'. Then it takes characters 1 to 3 as the talker and looks them up in a fixed table. If the talker is listed, it returns the last three characters, for example "GGA". Otherwise it returns null. processSentence computes the type once and dispatches on "GSA", "GGA" and "RMC" instead of the old literals.

The talker table holds GP, GL, GA, GB, BD, GQ, GI and GN: GPS, GLONASS, Galileo, both BeiDou IDs seen in the field, QZSS, NavIC and the combined solution. I prefer a whitelist over simply stripping any two characters. Proprietary sentences start with "$P" followed by a manufacturer code, so a bare "strip two letters" rule would read "$PxGGA"-style addresses as GGA even though their layout is vendor-defined. It would also accept any garbage talker that happens to pass the checksum. An explicit table keeps the accepted set deliberate, and extending it later is a one-line change.

I also considered suffix matching with endsWith("GGA") on fields[0]. It is shorter, but it has the same problem: any address ending in those letters would match, including proprietary ones, and it would not check the '$' or the length. The helper costs a few lines and makes the rule explicit and testable on its own. I make it package-private and static so a test in the same package can call it directly without building a reader.

The fix logic itself stays untouched. The GSA branch still clears fixValid, parses PDOP, HDOP and VDOP from fields 15 to 17 inside the try, then parses the mode from fields[2] outside it. The GGA branch still reads HDOP from fields[8] and fix quality from fields[6]. The RMC branch still needs fixValid and status "A" in fields[2]. These positions are the same for every talker. NMEA 4.1 appends a system ID after the DOPs in GSA, but that lands at index 18 and does not shift 15 to 17. Keeping the bodies in place also keeps every existing quirk the comments describe. A non-numeric GSA mode still throws out of the method, and a failed DOP parse still leaves later values at 0.

The three branches were independent if statements. Since fields[0] can only equal one literal, at most one ever fired. With a computed type the same holds, because type can equal only one of the three strings. So I keep them as plain ifs on type and do not restructure into else-if chains. That keeps the change small and the control flow identical for GPS input.

Walking the earlier example through the new code: "$GNGGA" gives talker "GN", which is in the table, so the type is "GGA". Fix quality 1 sets fixValid, and HDOP "1.2" becomes 12 through removeDecimalPoint, so the requireFix check passes and lastSentence becomes the $GNGGA line. A following "$GNRMC" with "A" then sets lastSentence to that RMC line, because fixValid is still true. For "$GPGGA" input the talker is "GP", the type is "GGA", and everything proceeds exactly as before. The existing test feeding a sentence built from "GPGSA,A,1,,,,,,,,,,,,,2.5,1.3,2.1" still goes through the GSA branch, with mode 1 leaving fixValid false.

Edge cases for the helper. A null address returns null. That probably never happens given splitFields, but it costs nothing. An address of the wrong length, such as "$GPGGAX" or a truncated "$GPG", returns null and is ignored, which matches today, since neither equals any literal. "$PGRME" has talker "PG", not in the table, so it is ignored as before. "$GPGSV" yields type "GSV", which matches no branch, so it is ignored as before. An address lacking the '$' is rejected too; today it would also not match.

There is an interplay question with mixed talkers. A receiver might send "$GPGSA" and "$GLGSA" in the same epoch, and then "$GNRMC". fixValid is a single flag, so the last GSA or GGA before the RMC decides, whatever its talker. That is the same "most recent wins" behaviour the GPS-only code already has across GSA and GGA. I am deliberately not tracking fix state per talker. The task is to accept the other talkers, not to change how a fix is judged, so I only update the Javadoc to say the fix may come from any accepted talker.

What else might need checking: lastSentence can now hold a "$GN..." or "$GL..." line where before it always started with "$GP". LocationTask feeds lines into processSentence and probably hands lastSentence to a parser further along. Whether that consumer keys on the "$GP" prefix still has to be checked. If it only looks at field positions, it needs nothing. The checksum stays valid because I never rewrite the sentence text. Normalising the talker to "GP" would break the checksum, so I do not do that.

The fixed table is a private static final String array, walked with an indexed loop. The file targets the microedition APIs, so I avoid newer language constructs such as the enhanced for loop and collections. That fits the plain style of the surrounding code.

Tests should pin down that sentenceType maps "$GPGGA" to "GGA", "$GNRMC" to "RMC" and "$BDGSA" to "GSA". It should return null for "$PGRME", for a wrong-length address and for one without '$'. Through the public method, a valid $GNGSA with mode 3 and non-zero DOPs followed by a $GNRMC with "A" should leave lastSentence equal to the RMC line. A $GNGGA with fix quality 0 should leave it null. The existing GPS-only cases must keep passing unchanged, as the GPS path is identical.

@@ -21,6 +21,12 @@
 	 */
 	long lastReadTime = System.currentTimeMillis();
 	private boolean requireFix;
+
+	/**
+	 * Talker IDs whose GSA, GGA and RMC sentences are accepted: GPS, GLONASS, Galileo, both
+	 * BeiDou IDs, QZSS, NavIC and the combined multi-constellation solution.
+	 */
+	private static final String[] GNSS_TALKERS = { "GP", "GL", "GA", "GB", "BD", "GQ", "GI", "GN" };
 
 	/**
 	 * Connects only when no connection exists. On failure it sets errorFlag, closes and returns
@@ -53,13 +59,15 @@
 	}
 
 	/**
-	 * Only GGA and RMC sentences become lastSentence. RMC also needs status "A" and a fixValid
-	 * already set by an earlier GSA or GGA.
+	 * Only GGA and RMC sentences become lastSentence, from any talker in GNSS_TALKERS. RMC also
+	 * needs status "A" and a fixValid already set by an earlier GSA or GGA, whichever accepted
+	 * talker sent it. Sentences from other talkers are ignored.
 	 */
 	public final void processSentence(final String sentence) {
 		if (parser.isChecksumValid(sentence)) {
 			String[] fields = NmeaParser.splitFields(sentence);
-			if ("$GPGSA".equals(fields[0])) {
+			String type = sentenceType(fields[0]);
+			if ("GSA".equals(type)) {
 				fixValid = false;
 				int vdop = 0;
 				int hdop = 0;
@@ -85,7 +93,7 @@
 						fixValid = false;
 					}
 			}
-			if ("$GPGGA".equals(fields[0])) {
+			if ("GGA".equals(type)) {
 				fixValid = false;
 				int hdop = 0;
 				try {
@@ -107,7 +115,7 @@
 					lastSentence = sentence;
 				}
 			}
-			if ("$GPRMC".equals(fields[0])) {
+			if ("RMC".equals(type)) {
 				if (fixValid) {
 					if ("A".equals(fields[2])) { // A = data valid
 						lastSentence = sentence;
@@ -115,6 +123,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the three-letter sentence type of an address field such as "$GNGGA", or null when
+	 * the field is not a sentence from one of the accepted GNSS talkers.
+	 */
+	static String sentenceType(final String address) {
+		if (address == null || address.length() != 6 || address.charAt(0) != '$') {
+			return null;
+		}
+		String talker = address.substring(1, 3);
+		for (int i = 0; i < GNSS_TALKERS.length; i++) {
+			if (GNSS_TALKERS[i].equals(talker)) {
+				return address.substring(3);
+			}
+		}
+		return null;
 	}
 
 	public final synchronized void close() {
